The sample calls for reading resume and job data never run as tests: the runner only picks up an empty method, and each call just logs whatever string comes back. A lookup that returns nothing therefore goes unnoticed. Please have all six read calls run as part of the normal test run, and fail when the result is null or blank, while still logging the raw result. The existing methods must stay callable by their current names, though they will now fail on such results too. Adding and editing resumes must not start running automatically.

The class comment states the problem itself: JUnit 3 runs only public no-argument methods whose names begin with "test", and the only one that qualifies is test(). The six read methods, from getResumeInfo to getResumeList, all have names beginning with "get", so the runner passes over them. A green run therefore says nothing about any of the calls this class exists to exercise.

Running them would not be enough by itself. Each one stores the string in result and hands it to Log.i under the tag "test1", and then the method ends. No assertion follows, so short of an exception from the call itself, nothing can make it fail. There are two gaps, discovery and checking, and closing only one of them leaves a test that is either never run or never able to complain.

For discovery I give each read call a small method with a "test" name that simply invokes the existing one. Renaming the existing methods would be shorter, but they are public and the class comment describes them as being run by direct invocation, so I keep the names, the void return type and the sample arguments. One method per call also beats filling in test() with all six: the first failure there would hide the remaining five, whereas separate methods each report under their own name.

For checking, the six methods share the same log line, so I move it into one private helper, checkResult, and add the assertions there. The log call comes first on purpose. If the assertion fails, the raw value is already in the log beside the failure, in exactly the form it has today. The check sits inside the existing methods and not only in the new ones, so somebody who invokes getPositionList directly gets the same verdict as the runner. That is a visible difference for such a caller: a null or blank result now ends in an assertion failure where it used to be logged and forgotten.

Take getResumeInfo with its sample id "4" and suppose the call returns null. Today string concatenation turns that into "招聘信息===null", the line is logged, and the method returns normally. With the helper the same line is logged and then assertNotNull fails with "result is null". If the call returns two spaces, today's code logs them and finishes; the new code logs them, trims to length zero and fails with "result is blank". A result of "[]" is logged and accepted both before and after.

That last case marks the limit of the check, and I want to be honest about it. The result is a raw string, and nothing in these methods says what format it has. It is probably structured text from a server, but asserting a particular format or field would be a guess, and a wrong guess would fail good answers. Null or blank is the one outcome I can call wrong for every read call. An error message returned as ordinary text would still pass. Whether ResumeDataManage ever does that has to be checked there before the assertion is tightened.

The two writing calls, addJobResume and editJobResume, stay as they are. Going by their names they create and change resumes, and giving them "test" names would probably leave another record behind, or overwrite one, on every run. That is a poor side effect for a routine run, so they keep logging without a check and keep needing a direct call. I say so in the class comment, since otherwise the next reader would take their absence from the run for an oversight.

The class comment has to change in any case, because both of its main claims become false: results are no longer all unchecked, and test() is no longer the only method executed. The naming rule of JUnit 3 is still worth stating, as it explains why the thin methods exist at all. The empty test() remains, since it still shows that the test case can be set up even when every lookup fails.

The cost is that the run now depends on whatever the read calls depend on, probably a reachable server and network permission for the application under test. An outage can turn these tests red, which is acceptable for a class whose whole purpose is to exercise those calls. What should be pinned down is simple: the runner lists six more methods than before, each fails on null and on whitespace, each passes on any other text, and neither resume-writing method appears among them.

@@ -1,8 +1,11 @@
 /*
  * Exercises the resume and job calls of ResumeDataManage with fixed sample arguments, logging each
- * raw string result under the tag "test1" without checking it. JUnit 3, which AndroidTestCase
- * builds on, runs only public no-argument methods whose names begin with "test". So the runner
- * executes only test(), and the other methods run only when invoked directly.
+ * raw string result under the tag "test1". JUnit 3, which AndroidTestCase builds on, runs only
+ * public no-argument methods whose names begin with "test". So each read call has a method of
+ * that kind, and it fails if the result is null or blank.
+ *
+ * addJobResume and editJobResume would create or change a resume on every run. They have no such
+ * method: they run only when invoked directly, and log their result without checking it.
  */
 package com.pelsatra.zx.app.xining.test;
 
@@ -21,35 +24,69 @@
 		
 	}
 
+	/**
+	 * Logs the raw result of a read call, then fails if it is null or blank. The log comes first
+	 * so that the value can still be seen when the check fails.
+	 */
+	private void checkResult(String result){
+		Log.i("test1", "招聘信息===" + result);
+		assertNotNull("result is null", result);
+		assertTrue("result is blank", result.trim().length() > 0);
+	}
+
+	public void testGetResumeInfo(){
+		getResumeInfo();
+	}
+
 	public void getResumeInfo(){
 		String result = ResumeDataManage.getResumeInfo("4");
-		Log.i("test1", "招聘信息===" + result);
+		checkResult(result);
 	}
 	
+	public void testGetJobApplyInterviewList(){
+		getJobApplyInterviewList();
+	}
+
 	public void getJobApplyInterviewList(){
 		String result = ResumeDataManage.getJobApplyInterviewList("1");
-		Log.i("test1", "招聘信息===" + result);
+		checkResult(result);
 	}
 	
+	public void testGetCollectList(){
+		getCollectList();
+	}
+
 	public void getCollectList(){
 		String result = ResumeDataManage.getCollectList("1", "0","-1");
-		Log.i("test1", "招聘信息===" + result);
+		checkResult(result);
 	}
 	
+	public void testGetJobRecruitmentList() {
+		getJobRecruitmentList();
+	}
+
 	public void getJobRecruitmentList() {
 		String result = ResumeDataManage.GetJobRecruitmentList("1", "", "2", "", "", "");
-		Log.i("test1", "招聘信息===" + result);
+		checkResult(result);
+	}
+
+	public void testGetPositionList() {
+		getPositionList();
 	}
 
 	public void getPositionList() {
 		String result = ResumeDataManage.getPositionList();
-		Log.i("test1", "招聘信息===" + result);
+		checkResult(result);
+	}
+
+	public void testGetResumeList() {
+		getResumeList();
 	}
 
 	public void getResumeList() {
 		String result = ResumeDataManage.getResumeList(1, "", "", "", "", "1",
 				"");
-		Log.i("test1", "招聘信息===" + result);
+		checkResult(result);
 	}
 
 	public void addJobResume() {
